The audit row in the history lists mixes time units. The start, completion and due dates are in seconds, while the end date is in milliseconds, and nothing on the row says so. Anyone comparing the end date with the due date gets a wrong answer, and every screen has to remember its own conversion.

The row should offer all its dates in milliseconds and tell whether an open audit is overdue, whether a finished one was late, and how many whole days late or left it is. Missing dates must never count as late. Existing getters and setters keep their values and units.

The row is a plain holder: the header comment says it has a getter and setter per field and no logic. That works for counts and ids, but not for its four dates, because they do not share a unit. The comment on enddate says it is set to the record's completedate times 1000, so completedate is in seconds and enddate in milliseconds. The comment on startdate mentions that one field is a long and the other an int, which says nothing about what they measure.

The callers confirm the split. The active history adapter multiplies getStartdate() and getDuedate() by 1000L before formatting them, but passes getEnddate() to the same formatter untouched. The exported list multiplies the completion date by 1000L before calling setEnddate. So each caller carries the conversion in its head, and duedate, which has no comment at all, gives a newcomer no warning.

Display code gets away with this, since a wrong factor shows an absurd date at once. Comparison is where it hurts. The obvious question for a history row is whether the audit was late, and the obvious expression, getEnddate() > getDuedate(), compiles cleanly and is almost always true for filled rows, because a millisecond value is about a thousand times larger than a second value for the same moment.

Take a row with duedate 1700086400 and enddate 1700000000000. It was finished exactly one day before it was due. With the present getters the comparison is 1700000000000 > 1700086400, which says late. With the new methods the due date becomes 1700086400000, the finish stays 1700000000000, isFinishedLate() returns false and getDaysLate() returns 0.

Now take an open row with duedate 1700000000, neither enddate nor completedate set, and a current time of 1700190000000. Today the row offers only the raw 1700000000 and leaves the rest to the caller. With the change the gap is 190000000 milliseconds, a little over two days, so isOverdue() returns true and getDaysLate() returns 2, while getDaysLeft() returns 0.

The tempting fix is to make the fields agree by storing everything in milliseconds. I reject it because the adapter multiplies what the getters return, so its dates would end up a thousand times too large, and completedate is an int that cannot hold a current millisecond timestamp. Turning enddate into seconds breaks the same adapter the other way. The existing accessors therefore stay as they are, and I add converted reads beside them with Millis in the name, so that the unit is clear at the call site.

All three conversions go through one private helper that takes a long. That matters for completedate: multiplied as an int by a plain 1000, the value 1700000000 overflows to -807049216. Passing it to a long parameter widens it first, so getCompletedateMillis() gives 1700000000000. The callers I know of already write 1000L, so this is not a bug they have now, but it is an easy one to introduce and the helper removes the chance.

Unset dates need a rule. The enddate comment says that field stays 0 when never set, and the other date fields also default to 0 in Java. I treat anything that is not positive as unset, and the helper returns 0 for it, so a negative placeholder does not turn into a date before 1970. A row without a due date is then never overdue, never finished late, and has 0 days both late and left. Without that rule an empty due date would read as 1970 and every such row would look decades late.

The finish moment can sit in either of two fields. enddate is already in milliseconds, so it wins when it is set; otherwise completedate is converted. If both are empty the row has no finish date, and lateness is measured against the time the caller passes in. I name the check hasFinishDate() and keep it to the dates. The row also has a status, but its values are defined elsewhere and I do not want to guess which of them means done.

One trap is startdate. Its comment says the exported list may overwrite it with the master audit's due date, so on some rows it is not a start at all. For that reason I offer no duration between start and finish, and I do not fall back to startdate when duedate is empty: the row cannot tell which meaning the field currently has. The consequence is that an exported row whose duedate was never filled reports no lateness. Whether the exported list ought to fill duedate as well still has to be checked there; I would rather give no verdict than a false one.

The current time is a parameter instead of a call to the system clock inside the row. A list can then judge all its rows against the same instant, and a test can choose its own. isFinishedLate() needs no clock, because both moments are on the row. getDaysLate() takes one anyway, since it also serves open rows, and ignores it once a finish date exists.

Lateness is compared by instant and days are whole periods of 24 hours, not calendar days. A row one second past due is overdue but has 0 days late, and a row finished exactly at the due moment is not late. If due dates are stored as the start of a day, an audit due today would count as overdue during that day; whether they are is probably settled by whatever fills the record, and has to be checked before a screen colours rows by this. Calendar days would bring a time zone into the row, which I want to avoid.

The comments have to move along with the code. The header can no longer claim the class has no logic, and startdate, duedate and enddate should each state their unit, since that is the knowledge missing today. No instance field is added, and no setter or existing getter changes, so the adapter and both lists get the same numbers as before. Moving them to the new reads can happen separately.

Tests should pin the early finish from the first example, because that is the case a raw comparison gets wrong, and the open overdue row from the second. Beyond those I would cover a due date of 0, a finish exactly equal to the due moment, a row with only completedate set, a row where enddate and completedate disagree so that enddate must win, and a large completedate to catch an int overflow. One more check should assert that getDuedate(), getStartdate() and getEnddate() still return exactly what was set.

@@ -1,19 +1,28 @@
 /*
- * A mutable holder for one audit row in the history lists, with a getter and setter per field and
- * no logic. The fields are filled from upload or master records before the row reaches a list
- * adapter.
+ * A mutable holder for one audit row in the history lists, with a getter and setter per field. The
+ * fields are filled from upload or master records before the row reaches a list adapter.
+ *
+ * The date fields do not share a unit, so the row also offers them all in milliseconds and answers
+ * from them whether the audit is late. The plain getters return the fields exactly as they were set.
  */
 package com.tormevel.flexsummary.flexempaudit.utils;
 
 public class CustomAudit {
+    /**
+     * Converts the fields kept in seconds (startdate, completedate, duedate) to the unit of enddate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     int iaauditId;
     int typeid;
     int projectid;
     int auditor;
     int owner;
     /**
-     * startdate is a long, while completedate is an int. EmployeeAudit_Exported may overwrite
-     * startdate with the master audit's due date.
+     * Both are in seconds; startdate is a long, while completedate is an int.
+     * EmployeeAudit_Exported may overwrite startdate with the master audit's due date, so it is not
+     * a safe base for a duration.
      */
     long startdate;
     int completedate;
@@ -35,6 +44,9 @@
      * Row type tag; exported rows carry AuditConstants.A_MAXIMUM_DATA.
      */
     int __type;
+    /**
+     * In seconds, unlike enddate. 0 means that the row has no due date.
+     */
     long duedate;
     /**
      * Both strings start as "", so their getters return non-null values until a caller sets null.
@@ -42,8 +54,8 @@
     String sections = "", number = "";
     int exported = 0, companyid = 0;
     /**
-     * enddate is a long, set by EmployeeAudit_Exported to the record's completedate times 1000; it
-     * stays 0 when never set.
+     * enddate is in milliseconds, set by EmployeeAudit_Exported to the record's completedate times
+     * 1000; it stays 0 when never set. Compare it with getDuedateMillis(), not with getDuedate().
      */
     long enddate = 0;
     /**
@@ -68,6 +80,20 @@
         this.startdate = startdate;
     }
 
+    /**
+     * The due date in milliseconds, or 0 when the row has none.
+     */
+    public long getDuedateMillis() {
+        return toMillis(duedate);
+    }
+
+    /**
+     * The start date in milliseconds, or 0 when the row has none.
+     */
+    public long getStartdateMillis() {
+        return toMillis(startdate);
+    }
+
     public int getIaauditId() {
         return iaauditId;
     }
@@ -116,6 +142,13 @@
         this.completedate = completedate;
     }
 
+    /**
+     * The completion date in milliseconds, or 0 when the row has none.
+     */
+    public long getCompletedateMillis() {
+        return toMillis(completedate);
+    }
+
     public int getCompliance() {
         return compliance;
     }
@@ -244,6 +277,71 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The moment the audit was finished, in milliseconds. enddate wins when it is set, otherwise
+     * completedate is used. Returns 0 when neither is set.
+     */
+    public long getFinishMillis() {
+        if (enddate > 0) {
+            return enddate;
+        }
+        return getCompletedateMillis();
+    }
+
+    public boolean hasFinishDate() {
+        return getFinishMillis() > 0;
+    }
+
+    /**
+     * True when the audit has no finish date and its due date lies before nowMillis.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !hasFinishDate() && getMillisLate(nowMillis) > 0;
+    }
+
+    /**
+     * True when the audit was finished after its due date.
+     */
+    public boolean isFinishedLate() {
+        return hasFinishDate() && getMillisLate(getFinishMillis()) > 0;
+    }
+
+    /**
+     * Whole periods of 24 hours between the due date and the finish, or nowMillis while the audit
+     * has no finish date. Returns 0 when the audit is not late or has no due date.
+     */
+    public long getDaysLate(long nowMillis) {
+        return getMillisLate(nowMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole periods of 24 hours from nowMillis to the due date. Returns 0 when the audit is
+     * finished, already due or has no due date.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long due = getDuedateMillis();
+        if (due == 0 || hasFinishDate()) {
+            return 0;
+        }
+        return Math.max(0L, due - nowMillis) / MILLIS_PER_DAY;
+    }
+
+    private long getMillisLate(long nowMillis) {
+        long due = getDuedateMillis();
+        if (due == 0) {
+            return 0;
+        }
+        long end = hasFinishDate() ? getFinishMillis() : nowMillis;
+        return Math.max(0L, end - due);
+    }
+
+    /**
+     * Takes a long so that the int completedate is widened before it is multiplied.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+    }
+
     public int getCompanyid() {
         return companyid;
     }
